Editing a quantity on a stock adjustment leaves its difference wrong. Changing the before or after quantity writes only that one column, so the stored DIFFERENCE keeps its old value. Editing DIFFERENCE directly leaves it out of step with the two quantities. The result handed back from an update is always empty, so the sheet cannot show the corrected figure. Any change to one of the three quantity columns should keep DIFFERENCE equal to after minus before in the same transaction, and should report the three resulting values to the caller. Other columns should behave as they do now.

Today update builds "UPDATE ACCS.MP_ADJUSTSTOCK SET " plus the upper-cased column name plus "=? WHERE ID = ? ". It binds cValue with setString and the parsed id with setInt, runs it and commits. It does not care which column it is writing. For STATUS or LOCATION that is fine. BEFORE_QUANTITY, AFTER_QUANTITY and DIFFERENCE are different, because the three depend on one another: an adjustment's difference is what the stock moved by, after minus before. When the sheet changes one quantity, only that column moves, and the stored DIFFERENCE goes stale. retrieve and retrieveBy read DIFFERENCE straight from the row with getDouble, so the stale number is what everyone sees afterwards.

The Hashtable that update returns is created empty and never filled, and the caller assigns it to its own cValues. Probably that table is how a change is reflected back into the other cells of the row. That channel already exists, so putting the recomputed quantities into it is the natural way to get the corrected difference onto the screen without a second retrieveBy round trip.

Take an example. A row with ID 3 holds BEFORE_QUANTITY 10, AFTER_QUANTITY 7 and DIFFERENCE -3. update("3", "after_quantity", "12") currently runs "UPDATE ACCS.MP_ADJUSTSTOCK SET  AFTER_QUANTITY=? WHERE ID = ? " with the string "12" and 3. The database converts the text, the row ends up as 10, 12, -3, and the caller gets an empty table. With the change the row ends up as 10, 12, 2. The caller gets "before_quantity" → "10.0", "after_quantity" → "12.0" and "difference" → "2.0".

One way is to keep the single-column statement and follow it with "SET DIFFERENCE = AFTER_QUANTITY - BEFORE_QUANTITY". That would fix the stored row, but it leaves nothing in Java to report back. It also gives no sensible meaning to a direct edit of DIFFERENCE, which would then be overwritten at once. Instead I read the two stored quantities first, apply the change in Java, and write all three columns with one statement that names each of them. The values I write are then exactly the values I return. Both statements run on the same connection before the single commit that update already performs, so the read and the write belong to one transaction.

A typed DIFFERENCE needs a rule, because it fixes only the gap between the two quantities. I keep BEFORE_QUANTITY, the stock counted before the adjustment, and move AFTER_QUANTITY to before plus the typed value. For the row above, update("3", "difference", "5") gives 10, 15 and 5. In that branch I store the typed value itself as the difference rather than recomputing after minus before. Floating-point addition and subtraction need not round-trip: with a before of 0.1 and a typed 0.2, (0.1 + 0.2) - 0.1 is not exactly 0.2. The user's own number should come back unchanged. The other two branches compute the difference as after minus before.

The quantities are now bound with setDouble after Double.parseDouble on the trimmed cValue, no longer passed as text. That matches how retrieve reads them back. A value the parser rejects, such as "abc" or an empty string, throws a NumberFormatException before anything is written. It lands in update's existing catch, is printed, and nothing changes. Today such a value reaches the database as text and, for a numeric column, probably fails there with much the same visible outcome. A null cValue now fails on trim for a quantity column. Today it would store NULL. I accept that, because a NULL quantity would only be read back as 0.0 anyway, and the caller probably always passes the cell's text.

Stored NULLs have to be handled on the read side. add inserts a row holding only ID, so a fresh row has NULL in all three quantity columns. getDouble returns 0.0 for SQL NULL, so the first quantity edit on a new row treats the missing values as zero. That is also what retrieve would have shown for them. Setting the before quantity of a new row to 4 therefore stores 4, 0 and -4.

If the SELECT finds no row for the id, I write nothing and return with the table still empty. That mirrors the current behaviour, where an UPDATE on a missing ID silently affects no rows and the caller gets an empty table.

Column names are matched after toUpperCase, as the existing statement already does, so "after_quantity" and "AFTER_QUANTITY" both take the new path. The identifier check at the top of the try stays first and unchanged. Every other column still goes through the old single-column statement with setString. STATUS keeps producing exactly the SQL and bindings the method comment describes, and the table it returns stays empty.

Because a quantity change is now two statements, the failure path matters more. add already rolls back in its catch. I give update the same rollback when the connection exists, so a write that fails after the read cannot leave anything half-applied waiting for a later commit on a pooled connection. The catch also clears the returned table, so the caller is never told about values that were not committed. One narrow case remains. If conn.close() itself throws after a successful commit, the table is cleared even though the row was saved. The rollback then has nothing to undo, and the caller sees the same empty result it gets today.

For shape, I keep the dispatch in update small. A private helper tells whether an upper-cased name is one of the three quantity columns. A second private helper takes the open connection, the parsed id, the column, the raw value and the table, does the read, the arithmetic and the three-column write, and fills the table only after executeUpdate returns. The two new SQL strings sit next to the existing ones as private statics in the same concatenated style. Nothing public changes its signature, so retrieveBy, add, delete and retrieve calls from the profile class are unaffected. The update call still gets a Hashtable, now filled for the quantity columns.

Two comments become false and must be fixed. The class header says update sets one named column of one row; that is no longer true for the quantity columns. The update comment says cValue is bound as a string even for the quantity columns. I rewrite both, and I extend the example in the update comment with the 10/7 row, so the stored and returned values are written down next to the code. The try comment also now mentions that a bad cValue for a quantity column is only printed.

I am not making retrieve or retrieveBy recompute the difference on read. The point is to keep the stored column right, because anything else reading ACCS.MP_ADJUSTSTOCK probably uses DIFFERENCE directly. Rows already stale keep their stored value until one of their quantities is next edited, and that edit then brings them back in line.

A test should pin down four things. Setting AFTER_QUANTITY on a 10/7 row stores 10, 12, 2 and returns those three strings. Setting DIFFERENCE to 5 on the same row stores 10, 15, 5. A non-numeric value leaves the row untouched and returns an empty table. An update of STATUS still writes only STATUS and returns an empty table. A case on a freshly added row should confirm that NULL quantities count as zero.

@@ -2,7 +2,10 @@
  * Reads and writes rows of ACCS.MP_ADJUSTSTOCK through JDBC, each call taking its own connection
  * from TDBService.startTDBService(). retrieve and retrieveBy copy nine columns into
  * AdjustStockListItem objects, reading the three quantities as doubles and replacing null text
- * with empty strings. update sets one named column of one row, add takes the next ID from the
+ * with empty strings. update sets one named column of one row, except that a change to
+ * BEFORE_QUANTITY, AFTER_QUANTITY or DIFFERENCE rewrites all three together so that DIFFERENCE
+ * stays AFTER_QUANTITY minus BEFORE_QUANTITY, and reports the three new values; add takes the
+ * next ID from the
  * ACCS.NEXT_OID counter and inserts a row holding only that ID, and delete removes a row by ID.
  * retrieveBy, update and add pass their connection to dbservice.closeConnection in a finally
  * block; every exception is caught and printed.
@@ -55,6 +58,25 @@
      */
     private static String updateADJUSTSTOCKSQL=
       "UPDATE ACCS.MP_ADJUSTSTOCK SET ";
+    /**
+     * Reads the two stored quantities of one row, so a quantity change can be combined with the
+     * value that is not being changed.
+     */
+    private static String fetchQUANTITIESSQL=
+      "SELECT BEFORE_QUANTITY, "
+      +"AFTER_QUANTITY "
+      +"FROM ACCS.MP_ADJUSTSTOCK "
+      +"WHERE ID=?";
+    /**
+     * Writes all three quantity columns of one row together, so DIFFERENCE is never stored apart
+     * from the two quantities it is derived from.
+     */
+    private static String updateQUANTITIESSQL=
+      "UPDATE ACCS.MP_ADJUSTSTOCK SET "
+      +"BEFORE_QUANTITY=?, "
+      +"AFTER_QUANTITY=?, "
+      +"DIFFERENCE=? "
+      +"WHERE ID=?";
 
     /**
      * getDouble returns 0.0 for SQL NULL, so BEFORE_QUANTITY, AFTER_QUANTITY and DIFFERENCE need
@@ -145,34 +167,110 @@
 
     /**
      * Example: name "status", id "3", cValue "DONE" gives "UPDATE ACCS.MP_ADJUSTSTOCK SET
-     * STATUS=? WHERE ID = ? " with ("DONE", 3); cValue is bound as a string even for the quantity
-     * columns.
+     * STATUS=? WHERE ID = ? " with ("DONE", 3) and returns an empty table. The quantity columns
+     * are parsed as numbers instead: with a stored BEFORE_QUANTITY of 10 and AFTER_QUANTITY of 7,
+     * name "after_quantity" and cValue "12" stores 10, 12 and 2, and the result maps
+     * "before_quantity", "after_quantity" and "difference" to "10.0", "12.0" and "2.0". A change
+     * to "difference" keeps BEFORE_QUANTITY and moves AFTER_QUANTITY, so "5" stores 10, 15 and 5.
      */
     public static Hashtable update(String id,String name,String cValue){
           TDBService dbservice=TDBService.startTDBService();
           Hashtable cValues=new Hashtable();
           Connection conn = null;
 
-        // A null name or a non-numeric id throws inside this try and is only printed.
+        // A null name or a non-numeric id throws inside this try and is only printed; so does a
+        // null or non-numeric cValue for a quantity column.
         try {
            // the column name cannot be bound as a parameter, so only plain identifiers are accepted
            if (!name.matches("[A-Za-z0-9_]+")) { return cValues; }
+           String column=name.toUpperCase();
            conn = dbservice.getConnection();
-           PreparedStatement pstmt = conn.prepareStatement(updateADJUSTSTOCKSQL+" "+name.toUpperCase()+"=?"+" WHERE ID = ? ");
-                   pstmt.setString(1,cValue);
-             pstmt.setInt(2,Integer.parseInt(id));
-
-           pstmt.executeUpdate();
-          pstmt.close();
+           if (isQuantityColumn(column)) {
+               // The three quantities are written together so DIFFERENCE cannot drift.
+               updateQuantities(conn,Integer.parseInt(id),column,cValue,cValues);
+           } else {
+               PreparedStatement pstmt = conn.prepareStatement(updateADJUSTSTOCKSQL+" "+column+"=?"+" WHERE ID = ? ");
+               pstmt.setString(1,cValue);
+               pstmt.setInt(2,Integer.parseInt(id));
+
+               pstmt.executeUpdate();
+               pstmt.close();
+           }
           // The commit ends the transaction so the new value is kept.
           conn.commit();
           conn.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Values that were not committed are not reported, and a half-done quantity change
+            // is discarded with the rest of the transaction.
+            cValues.clear();
+            if (conn != null) {
+                try { conn.rollback(); } catch (Exception e) { e.printStackTrace(); }
+            }
         } finally {
             dbservice.closeConnection(conn);
         }
           return cValues;
+   }
+
+   /**
+    * The three columns whose values depend on each other: DIFFERENCE is AFTER_QUANTITY minus
+    * BEFORE_QUANTITY. column is expected upper-cased.
+    */
+   private static boolean isQuantityColumn(String column) {
+       return column.equals("BEFORE_QUANTITY")
+           || column.equals("AFTER_QUANTITY")
+           || column.equals("DIFFERENCE");
+   }
+
+   /**
+    * Applies one quantity change to row iid and stores all three quantity columns together. The
+    * stored quantities are read first; SQL NULL counts as 0, as it does in retrieve. A cValue
+    * that is not a number throws before anything is written, and a missing row writes nothing
+    * and leaves cValues empty. After the write cValues maps "before_quantity", "after_quantity"
+    * and "difference" to the new values. The caller commits.
+    */
+   private static void updateQuantities(Connection conn,int iid,String column,String cValue,Hashtable cValues) throws Exception {
+       double value=Double.parseDouble(cValue.trim());
+       double before=0;
+       double after=0;
+       PreparedStatement pstmt = conn.prepareStatement(fetchQUANTITIESSQL);
+       pstmt.setInt(1,iid);
+       ResultSet rs = pstmt.executeQuery();
+       boolean found=rs.next();
+       if (found) {
+           before=rs.getDouble("BEFORE_QUANTITY");
+           after=rs.getDouble("AFTER_QUANTITY");
+       }
+       rs.close();
+       pstmt.close();
+       if (!found) { return; }
+
+       double difference;
+       if (column.equals("BEFORE_QUANTITY")) {
+           before=value;
+           difference=after-before;
+       } else if (column.equals("AFTER_QUANTITY")) {
+           after=value;
+           difference=after-before;
+       } else {
+           // A typed difference keeps the starting quantity and moves the result; the typed
+           // value is stored as is so rounding cannot alter it.
+           after=before+value;
+           difference=value;
+       }
+
+       pstmt = conn.prepareStatement(updateQUANTITIESSQL);
+       pstmt.setDouble(1,before);
+       pstmt.setDouble(2,after);
+       pstmt.setDouble(3,difference);
+       pstmt.setInt(4,iid);
+       pstmt.executeUpdate();
+       pstmt.close();
+
+       cValues.put("before_quantity",String.valueOf(before));
+       cValues.put("after_quantity",String.valueOf(after));
+       cValues.put("difference",String.valueOf(difference));
    }
 
    /**
